When one discovered application fails to save during a bulk job, the rest of the job pays for it. Its tiers stay counted against the total tier limit, its name stays claimed, and a rejected application has already had tier keys created. Even a rejection in progress can push a concurrent application over the limit. A failed application should give back the quota of tiers that never reached storage, and its name if storing never began. Rejected applications should create no tier keys, and no tier should be stored until all its application's tier keys exist. Successful saves should give the same results.

A save task takes two things that belong to the whole job. It puts its new name into `submitted`, and it adds its tier count to the shared counter behind `getJobTierCount()`. Both matter to other tasks, because `BulkSaveJob` builds every task with the same map and hands each one the context it is given. What I want is simple to state: an application that does not get saved should not make life harder for the ones that do.

Today only one failure gives anything back. When the job-wide total is exceeded, the code subtracts `newTierBuilders.size()` before it throws. Any failure after that point, such as a key request that fails or a store that fails, ends in the catch blocks of `call`, which log and build a `TaskResponse` and do nothing about the counter or the name.

Some numbers show the cost. Say the limit is 100, 90 tiers exist before the job, and the counter is 0. Application A has 6 tiers, passes at 96, and then one of its key requests fails. The counter stays at 6. Application B with 5 tiers now computes 90 + 11 = 101 and is rejected, although nothing of A was kept. With the quota returned, the counter is back at 0, B computes 95 and goes through.

The existing give-back has a smaller hole of its own. The add and the subtract are two separate atomic steps with message building between them. Take 90 existing tiers, a counter of 5 and an application of 8 tiers: it reaches 103 and is rejected. A second task with 2 tiers that adds in that gap sees 90 + 15 = 105 and is rejected too, though 97 fits. I put the add, the comparison and the subtract under one monitor, so no other reservation sees the total of an application that is being turned away.

A compare-and-set loop would be the other way to close that gap, but this code only ever uses `addAndGet` on the counter, so I prefer to stay with that call. For the monitor I use the counter object itself, not the class. The counter is what the tasks of one job share, so unrelated jobs do not wait for each other, and the block contains only arithmetic. The error message is built outside it.

The next question is how much to return when a save fails halfway. Returning everything is tempting and wrong. If A has 6 tiers and 4 of their stores succeed before another fails, those 4 are in storage, and `getPreBulkJobTierCount()` goes by its name a figure from before the job, so it will not include them. The counter is the only place that can. So the counter should go from 6 to 4, not to 0. B with 5 tiers then gets 99 and passes, while an application with 7 gets 101 and is rightly refused.

That means I need the outcome of each tier store and not just the first failure. I keep the store futures of the tiers and, once the attempt is over, wait for each one and count those that completed normally. The wait is uninterruptible, since a guess about a store still in flight would make the counter wrong in one direction or the other. The price is that a failing task may stay a little longer while its remaining stores finish. On a successful save every future should already be done, so the subtraction comes to zero.

The name needs a stricter rule. Once any store has been started, a group may exist under the new parent, and handing the same name to another task could mix two applications. So the name goes back only if storing never began. I record that moment with a flag set just before the first store, not by looking at the list of tier stores, because a store call that throws at once leaves no future behind. If "web" fails before that moment, the next "web" in the job can have the plain name instead of a suffixed one.

The removal from `submitted` does not take the class-wide lock. A single `remove` on a `ConcurrentHashMap` is atomic, and a task that checks the name just before it simply takes a suffixed name, which is what it gets today. Taking the lock would make a failing task queue behind others for no gain.

Two orderings also change. At present the key requests start before any tier is built and before either limit is looked at, so an application that is then rejected has still asked for a key per tier. I move the requests after `checkTierLimits` and after the reservation. They still run in parallel with each other. What is lost is their overlap with building the tiers, so an accepted application may take slightly longer. I think that is a fair price for a rejected one creating no tier keys.

The second ordering is inside the callback. The loop gets one tier's key, stores that tier, and moves on to the next. If the third key request failed, two tiers are already on their way to storage for an application that will never be completed. Assigning all keys in a first pass and storing in a second turns that case into a clean failure: nothing has been stored, the whole reservation returns, and the name is free again.

I keep the `whenAllComplete` callback instead of flattening it into straight-line code. An exception thrown inside it reaches the outer `get` wrapped in an `ExecutionException`, and `call` most likely turns that into `UNKNOWN_ERROR`. Flattening would let an `ArkinEntityException` from the same code arrive unwrapped with its own code, which would change responses that nobody asked to change. The new key pass runs in the same callback, so a failed request still surfaces there.

All of this bookkeeping goes into one small private class, created at the top of `call` and settled in a `finally`. Settling inside `saveApp` would be closer to the quota, but the name is claimed before the distributed lock is requested, so a failure to get the lock would still leak it. This relies on `lockAndExecuteAppTask` not returning while `saveApp` is still running, which is probably so, and worth a check. The limit message, its json key and the error code stay as they are.

Tests should pin the counter and the map, not just the response. A failing key request must leave the counter where it started, store no group and free the name. One failed store out of several must leave exactly the stored tiers counted and the name still claimed. An application over the limit must trigger no `getOrCreateKeyAsync` call and still answer with `TOTAL_TIER_LIMIT_EXCEEDED`. A successful save must leave its full tier count and its name in place.

@@ -3,9 +3,11 @@
  * curation info. A task is built from either a Reference to an already stored group or an unsaved
  * Application, and the choice sets pattenDiscovery. call loads or converts the old group, settles
  * a unique name and key, then runs saveApp while holding a distributed lock on the new application
- * key. saveApp requests tier keys asynchronously, reserves tier quota on a counter kept in the job
- * context, assigns the keys, stores every group without indexing, waits for all stores, and then
- * indexes the saved keys in one batch.
+ * key. saveApp builds the new tiers, reserves tier quota on a counter kept in the job context,
+ * requests the tier keys asynchronously and assigns all of them, stores every group without
+ * indexing, waits for all stores, and then indexes the saved keys in one batch. When a save fails,
+ * call gives back the quota of every tier that was not stored, and also the claimed name if storing
+ * had not begun.
  */
 package com.pelvanix.plan.job.save;
 
@@ -16,6 +18,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.pelvanix.common.ArkinEntityException;
 import com.pelvanix.common.ErrorCodes;
 import com.pelvanix.common.utils.DistributedSemaphore;
@@ -54,7 +57,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -75,7 +80,9 @@
     private final Reference appRef;
     /**
      * Names claimed so far, passed in by the caller; getNewAppMkAndName reads and writes it under
-     * a class-wide lock, and the values it writes are always false.
+     * a class-wide lock, and the values it writes are always false. An application whose name is
+     * already in here is saved under a suffixed name. JobClaim takes a name out again when the save
+     * fails before anything is stored under it.
      */
     private ConcurrentHashMap< String, Boolean > submitted;
     /**
@@ -112,6 +119,9 @@
         String mkStr = this.pattenDiscovery ? "" : appRef.getModelKey().getKey();
         String oldAppName = this.pattenDiscovery ? application.getName() : appRef.getName();
         logger.info( "Starting SAVE TASK for application {} - {}", mkStr, oldAppName );
+        // Collects what this application takes from the rest of the job, so that a failure at any
+        // later point can give it back.
+        final JobClaim claim = new JobClaim();
         try {
             // Runs before any lookup or key creation, so a task belonging to an unhealthy job does
             // no storage work.
@@ -144,10 +154,13 @@
             Pair< ModelKey, String > mkNamePair = getNewAppMkAndName( oldAppName, isDuplicateAppName, newAppTempMk );
             ModelKey newAppMk = mkNamePair.getKey();
             String newAppName = mkNamePair.getValue();
+            // Noted before the lock is requested, so the name is also given back when the lock
+            // cannot be had.
+            claim.takeName( newAppName );
 
             String finalMkStr = mkStr;
             DistributedSemaphore.DistributedSemaphoreTask< TaskResponse > distributedSemaphoreTask = new DistributedSemaphore.DistributedSemaphoreTask<>( () ->
-                saveApp( newAppMk, newAppName, oldAppGroup, oldAppName, finalMkStr ), new DistributedSemaphoreContext( DistributedSemaphoreContext.Name.APPLICATION, DistributedSemaphoreContext.Operation.EDIT, DistributedSemaphoreContext.Service.REST ) );
+                saveApp( newAppMk, newAppName, oldAppGroup, oldAppName, finalMkStr, claim ), new DistributedSemaphoreContext( DistributedSemaphoreContext.Name.APPLICATION, DistributedSemaphoreContext.Operation.EDIT, DistributedSemaphoreContext.Service.REST ) );
             // The lock is keyed on the new application key, so two tasks that resolve to the same
             // key run saveApp one after the other.
             taskResponse = taskContext.getArkinGroupUtils().lockAndExecuteAppTask( newAppMk, distributedSemaphoreTask );
@@ -157,12 +170,21 @@
         } catch ( Exception e ) {
             logger.error( "Failed to save application {} - {}", mkStr, oldAppName, e );
             taskResponse = new TaskResponse( mkStr, oldAppName, ErrorCodes.ArkinEntityErrorCode.UNKNOWN_ERROR );
+        } finally {
+            // After a successful save every reserved tier is stored and there is nothing to give
+            // back.
+            claim.settle();
         }
 
         return taskResponse;
     }
 
-    private TaskResponse saveApp( ModelKey newAppMk, String newAppName, ArkinGroup oldAppGroup, String oldAppName, String mkStr ) throws Exception {
+    /**
+     * Everything that can reject the application runs before the first tier key is requested, and
+     * every tier key is settled before the first group is stored. The quota reservation and the tier
+     * stores are recorded in claim, which call settles once this method has returned or thrown.
+     */
+    private TaskResponse saveApp( ModelKey newAppMk, String newAppName, ArkinGroup oldAppGroup, String oldAppName, String mkStr, JobClaim claim ) throws Exception {
         // Create new app
         ArkinGroup.Builder newAppGroup = buildGroup( oldAppGroup, newAppName, GroupType.APPLICATION, newAppMk, newAppName );
         // buildGroup sets no model key, so the application builder gets its key here.
@@ -180,13 +202,6 @@
         List< ListenableFuture< Void > > storeTasks = new ArrayList<>();
         List< ModelKey > savedMks = new ArrayList<>();
 
-        HashMap< String, ListenableFuture< Pair< ModelKey, Boolean > > > tierMksFuture = new HashMap<>();
-        // All key requests start in parallel before any tier is built; they are resolved only
-        // inside the whenAllComplete callback.
-        for ( ReferenceDO tierRef : oldAppGroup.getGroupDef().getSubGroupList() ) {
-            ListenableFuture< Pair< ModelKey, Boolean > > id = taskContext.getArkinGroupUtils().getOrCreateKeyAsync( ObjectType.ARKIN_TIER, null, tierRef.getName(), taskContext.getCustomerId(), true );
-            tierMksFuture.put( tierRef.getName(), id );
-        }
         Map< String, ArkinGroup.Builder > newTierBuilders = new HashMap<>();
         Map< String, List< DiscoveryInfo > > discoveryInfoPerTier = new HashMap<>();
         if ( this.pattenDiscovery ) {
@@ -213,18 +228,11 @@
         // The per-application check passes 0 and looks only at these new tiers; the job-wide total
         // is checked on the next line.
         taskContext.getArkinGroupUtils().checkTierLimits( new HashSet<>( newTierBuilders.values() ), taskContext.getCustomerId(), 0, oldAppName );
-        // addAndGet reserves this application's tiers on the shared counter in one atomic step, so
-        // concurrent tasks see each other's reservations; for example, 90 before the job plus a
-        // counter of 5 plus 8 new tiers gives 103, which exceeds a limit of 100.
-        if ( ( taskContext.getPreBulkJobTierCount() + taskContext.getJobTierCount().addAndGet( newTierBuilders.size() ) ) > totalTierLimit ) {
-            String msg = I18nUtil.getMessage( Locale.ENGLISH, I18nComponent.EXCEPT_MESGS, ErrorCodes.ArkinEntityErrorCode.TOTAL_TIER_LIMIT_EXCEEDED.getErrorTemplate(), totalTierLimit );
-            logger.error( "{}. Current limit is {}", msg, totalTierLimit );
-            String msgKey = I18nUtil.getJsonKey( ErrorCodes.ArkinEntityErrorCode.TOTAL_TIER_LIMIT_EXCEEDED.getErrorTemplate(), totalTierLimit );
-            // Gives the reservation back before throwing, so a rejected application does not use
-            // up quota for later ones.
-            taskContext.getJobTierCount().addAndGet( -newTierBuilders.size() );
-            throw new ArkinEntityException( msgKey, ErrorCodes.ArkinEntityErrorCode.TOTAL_TIER_LIMIT_EXCEEDED );
-        }
+        claim.reserveTiers( newTierBuilders.size(), totalTierLimit );
+
+        // Requested only now that both limits have passed, so a rejected application creates no
+        // tier keys.
+        Map< String, ListenableFuture< Pair< ModelKey, Boolean > > > tierMksFuture = requestTierKeys( oldAppGroup );
 
         final ArkinGroupDef.Builder appGroupDefsBuilder = ArkinGroupDef.newBuilder();
         Map< ReferenceDO, List< Set< String > > > prbParamsPerTierMk = new HashMap<>();
@@ -240,18 +248,19 @@
                 this.application.getTiers().forEach( tier -> prbParamsPerTier.put( tier.getName(), tier.getPrbParameters() ) );
             }
 
-            for ( Map.Entry< String, ArkinGroup.Builder > tierRef : newTierBuilders.entrySet() ) {
-                // Looks up the key future by tier name, which is why tier names had to be unique.
-                Pair< ModelKey, Boolean > id = tierMksFuture.get( tierRef.getKey() ).get();
-                ArkinGroup.Builder newTier = tierRef.getValue();
-                newTier.setModelKey( id.getKey().getKey() );
-
+            // A failed key request throws here, while nothing of the application is stored yet.
+            assignTierKeys( newTierBuilders, tierMksFuture );
+            claim.startStoring();
+
+            for ( ArkinGroup.Builder newTier : newTierBuilders.values() ) {
                 // Add new tiers to appGroupDefsBuilder
                 appGroupDefsBuilder.addSubGroup( ReferenceDO.newBuilder().setModelKey( newTier.getModelKey() ).setName( newTier.getName() ).build() );
                 logger.info( String.format( "Storing Tier name %s key %s & appGroupDefsBuilder size : %s", newTier.getName(), newTier.getModelKey(), appGroupDefsBuilder.getSubGroupCount() ) );
                 // Stores without indexing; all saved keys are indexed together only after every
                 // store has completed.
-                storeTasks.add( taskContext.getArkinGroupUtils().storeArkinGroupWithoutIndexing( newTier.build(), ModelKey.create( newTier.getModelKey() ) ) );
+                ListenableFuture< Void > tierStore = taskContext.getArkinGroupUtils().storeArkinGroupWithoutIndexing( newTier.build(), ModelKey.create( newTier.getModelKey() ) );
+                claim.addTierStore( tierStore );
+                storeTasks.add( tierStore );
                 savedMks.add( ModelKey.create( newTier.getModelKey() ) );
                 if ( this.pattenDiscovery ) {
                     prbParamsPerTierMk.put( Reference.toReferenceDO( newTier.getModelKey(), newTier.getName() ), prbParamsPerTier.get( newTier.getName() ) );
@@ -400,6 +409,111 @@
     }
 
     /**
+     * Starts one key request per tier, all in parallel, and returns the pending results by tier
+     * name. Nothing is waited for here.
+     */
+    private Map< String, ListenableFuture< Pair< ModelKey, Boolean > > > requestTierKeys( ArkinGroup oldAppGroup ) throws Exception {
+        Map< String, ListenableFuture< Pair< ModelKey, Boolean > > > tierMksFuture = new HashMap<>();
+        for ( ReferenceDO tierRef : oldAppGroup.getGroupDef().getSubGroupList() ) {
+            ListenableFuture< Pair< ModelKey, Boolean > > id = taskContext.getArkinGroupUtils().getOrCreateKeyAsync( ObjectType.ARKIN_TIER, null, tierRef.getName(), taskContext.getCustomerId(), true );
+            tierMksFuture.put( tierRef.getName(), id );
+        }
+        return tierMksFuture;
+    }
+
+    /**
+     * Sets the model key of every new tier, or throws if any of the requests failed. It stores
+     * nothing, so a failure here leaves no tier behind.
+     */
+    private void assignTierKeys( Map< String, ArkinGroup.Builder > newTierBuilders,
+                                 Map< String, ListenableFuture< Pair< ModelKey, Boolean > > > tierMksFuture ) throws Exception {
+        for ( Map.Entry< String, ArkinGroup.Builder > tierRef : newTierBuilders.entrySet() ) {
+            // Looks up the key future by tier name, which is why tier names had to be unique.
+            Pair< ModelKey, Boolean > id = tierMksFuture.get( tierRef.getKey() ).get();
+            tierRef.getValue().setModelKey( id.getKey().getKey() );
+        }
+    }
+
+    /**
+     * What one application takes from the rest of the job while it is saved: its new name in
+     * submitted and its tiers on the job's tier counter. settle is called once at the end of the
+     * task and gives back whatever did not turn into stored groups.
+     */
+    private final class JobClaim {
+
+        private String claimedName;
+        private int reservedTiers;
+        /**
+         * Set just before the first store. From then on a group may exist under the claimed name,
+         * so the name is not given back any more.
+         */
+        private boolean storing;
+        private final List< ListenableFuture< Void > > tierStores = new ArrayList<>();
+
+        void takeName( String newAppName ) {
+            claimedName = newAppName;
+        }
+
+        /**
+         * Reserves the tiers on the shared counter or throws TOTAL_TIER_LIMIT_EXCEEDED and leaves
+         * the counter as it was. For example, 90 before the job plus a counter of 5 plus 8 new
+         * tiers gives 103, which exceeds a limit of 100.
+         */
+        void reserveTiers( int tierCount, int totalTierLimit ) {
+            boolean limitExceeded;
+            // The counter is shared by the tasks of one job. Holding it from the add to the
+            // give-back keeps a rejected reservation out of the totals other tasks compute.
+            synchronized ( taskContext.getJobTierCount() ) {
+                limitExceeded = ( taskContext.getPreBulkJobTierCount() + taskContext.getJobTierCount().addAndGet( tierCount ) ) > totalTierLimit;
+                if ( limitExceeded ) {
+                    taskContext.getJobTierCount().addAndGet( -tierCount );
+                }
+            }
+            if ( limitExceeded ) {
+                String msg = I18nUtil.getMessage( Locale.ENGLISH, I18nComponent.EXCEPT_MESGS, ErrorCodes.ArkinEntityErrorCode.TOTAL_TIER_LIMIT_EXCEEDED.getErrorTemplate(), totalTierLimit );
+                logger.error( "{}. Current limit is {}", msg, totalTierLimit );
+                String msgKey = I18nUtil.getJsonKey( ErrorCodes.ArkinEntityErrorCode.TOTAL_TIER_LIMIT_EXCEEDED.getErrorTemplate(), totalTierLimit );
+                throw new ArkinEntityException( msgKey, ErrorCodes.ArkinEntityErrorCode.TOTAL_TIER_LIMIT_EXCEEDED );
+            }
+            reservedTiers += tierCount;
+        }
+
+        void startStoring() {
+            storing = true;
+        }
+
+        void addTierStore( ListenableFuture< Void > tierStore ) {
+            tierStores.add( tierStore );
+        }
+
+        /**
+         * Returns the quota of every reserved tier that was not stored, and the name if storing
+         * never began. Tiers that were stored keep their quota even when the application failed,
+         * because they exist and the count taken before the job does not include them.
+         */
+        void settle() {
+            int storedTiers = 0;
+            for ( ListenableFuture< Void > tierStore : tierStores ) {
+                try {
+                    // One failed store ends the save while others may still be running, so each
+                    // outcome is awaited before it is counted.
+                    Uninterruptibles.getUninterruptibly( tierStore );
+                    storedTiers++;
+                } catch ( ExecutionException | CancellationException e ) {
+                    logger.warn( "A tier of application {} was not stored, its quota is returned", claimedName, e );
+                }
+            }
+            int unusedTiers = reservedTiers - storedTiers;
+            if ( unusedTiers > 0 ) {
+                taskContext.getJobTierCount().addAndGet( -unusedTiers );
+            }
+            if ( claimedName != null && !storing ) {
+                submitted.remove( claimedName );
+            }
+        }
+    }
+
+    /**
      * Copies the members and member IPs into a fresh builder with new info for the current user
      * and job time, and sets no model key. Only tiers get a group definition here, with the old
      * criteria and direct members and the new application as parent; the application's definition
